On the SMS recipient chooser, what describes one recipient source is spread over several places: its icon, texts and id are in one, its position in another, and the type string sent to the recipients screen in a third. Any id that is not lists or segments opens the Tags screen, so a source added without its own mapping would quietly show the wrong audience. Define each source once, with the rows and the navigation both following from that definition. An id that belongs to no source should fail clearly. The three existing rows must look and navigate as they do now.

The fragment builds three ChooseRecipientUiState values, lists, segments and tags, with the ids 10, 20 and 30. getUiState puts them in a list, onViewCreated turns that list into rows, and each row's click listener passes its state's id to showFragment. That function compares the id with lists.id and segments.id and picks the string "LISTS" or "SEGMENTS". Everything else falls into the else branch and gets "TAGS".

The weakness is that no single place says what a recipient source is. The state constructor call knows the icon, the texts and the id, the listOf call knows the order, and the when in showFragment knows the type string. Tags is not even matched by its own id there, because it is simply what remains when the other two comparisons fail.

That matters as soon as a fourth source is wanted. Suppose someone declares a state with id 40 and adds it to getUiState, but forgets showFragment. The row appears with the right icon and title, and tapping it opens the recipients screen with "TAGS". Nothing fails at compile time or at run time, and the user is choosing from the wrong kind of audience for a campaign. An SMS sent to the wrong contacts cannot be taken back, so I prefer a loud failure to that silent default.

The smallest repair would be an explicit tags.id branch in the when, with an exception in the else branch. It removes the silent default, but the three places still have to be kept in step by hand, and a forgotten branch would only show up when someone taps the row. Putting the type string into ChooseRecipientUiState would also work, but that class is used outside this fragment and its constructor would have to change. I would rather leave it alone.

So I describe each source as one entry of a private enum, RecipientSource, which holds the id, icon, title, description and type string. Every constructor parameter is required, so a new entry cannot compile without a type string. The enum is nested in the fragment because nothing else needs it, and nesting also avoids a clash with any other class of that name in the package.

The type string is a separate parameter even though it equals the constant's name for all three entries. Using name would be shorter, but then renaming a constant would change the argument that the recipients screen receives. Writing "LISTS", "SEGMENTS" and "TAGS" out keeps that value independent of how the Kotlin code is named.

The properties lists, segments and tags are public, so they stay, with the same type and the same contents. I build one map from source to state and let the three properties read from it, while getUiState returns the map's values. This way the list still holds the very objects that the properties expose, as it does today. Calling toUiState separately in both places would create two sets of states for no benefit. The map has to be declared before the three properties, because Kotlin runs property initializers in textual order.

Row order now comes from the enum's declaration order. values() returns the entries in that order, and associate builds a map that iterates in insertion order, so the rows stay Lists, Segments, Tags. The isLast expression compares the index with state.size - 1 and needs no change. The comment above the loop does need one, because it speaks of index 2 of 3 and the tags row, which would be wrong after the first new entry. For the same reason I take the literal 20 out of the listener comment.

I leave the click listener itself as it is. It could capture a RecipientSource and skip the id lookup, but click handling elsewhere in the program hands this fragment a ChooseRecipientUiState together with the view, and the state is what each row is built from. Keeping the id as the link between a row and its source leaves that path untouched. The cost is one short search over three entries for each tap.

Take the segments row as an example. Today its id of 20 fails the comparison with 10, matches segments.id, and produces smsRecipientsFragmentAction("SEGMENTS"). With the enum, fromId(20) finds the SEGMENTS entry, whose type is "SEGMENTS", so the action gets the same argument. The tags id of 30 reaches "TAGS" through the else branch today and through its own entry afterwards. An id of 40 gives "TAGS" today, whereas fromId(40) throws an IllegalArgumentException with the message "No recipient source has id 40".

No row on this screen can trigger that exception, since every state takes its id from an entry. The ids must still be distinct: if two entries shared one, fromId would return the one declared first and the second row would open the wrong type. The enum's comment therefore keeps that rule. I also copy the titles and descriptions exactly, including the slightly odd wording "send this campaigns", because correcting texts is a separate matter.

A test should launch the fragment with a test navigation controller, check that the rows read Lists, Segments and Tags in that order, then tap each one and compare the argument with "LISTS", "SEGMENTS" and "TAGS". It should also check that lists.id, segments.id and tags.id are still 10, 20 and 30. The failing lookup sits behind private members, so a direct test would need wider visibility, and I don't think that is worth it. Tapping every row already covers the mapping that users depend on.

@@ -1,6 +1,6 @@
 /*
- * Shows three recipient sources as tappable rows and opens the recipients screen with a type
- * string for the row that was tapped. Each ChooseRecipientUiState carries a numeric id. The row's
+ * Shows one tappable row per RecipientSource entry and opens the recipients screen with the type
+ * string of the row that was tapped. Each ChooseRecipientUiState carries its source's id. The row's
  * click listener passes that id to showFragment, which maps it to the navigation action's
  * argument. Window insets pad the app bar at the top and give the scroll view a bottom margin.
  */
@@ -25,17 +25,41 @@
 
 class SelectSmsRecipientNavigatorFragment : BaseFragment() {
 
+    /**
+     * Everything that describes one recipient source. Rows appear in declaration order. The ids
+     * must stay distinct, because fromId finds a source by its id. The type is the argument that
+     * the recipients screen receives, so it does not depend on the constant's name.
+     */
+    private enum class RecipientSource(
+        val id: Int,
+        val icon: Int,
+        val title: String,
+        val description: String,
+        val type: String
+    ) {
+        LISTS(10, R.drawable.lists_24, "Lists", "Select from List of Contacts", "LISTS"),
+        SEGMENTS(20, R.drawable.segment_24, "Segments", "Choose from various segments of contacts", "SEGMENTS"),
+        TAGS(30, R.drawable.tags_24, "Tags", "Select the tag of contacts you want to send this campaigns", "TAGS");
+
+        fun toUiState() = ChooseRecipientUiState(icon, title, description, id)
+
+        companion object {
+            fun fromId(id: Int): RecipientSource =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("No recipient source has id $id")
+        }
+    }
+
     private lateinit var binding: FragmentSelectSmsRecipientsBinding
 
-    /**
-     * The last argument is the id that showFragment matches on, so the three ids must stay
-     * distinct.
-     */
-    val lists = ChooseRecipientUiState(R.drawable.lists_24, "Lists", "Select from List of Contacts", 10)
-    val segments = ChooseRecipientUiState(R.drawable.segment_24, "Segments", "Choose from various segments of contacts", 20)
-    val tags = ChooseRecipientUiState(R.drawable.tags_24, "Tags", "Select the tag of contacts you want to send this campaigns", 30)
+    // Declared before the properties below, which read from it while the fragment is constructed.
+    private val uiStates = RecipientSource.values().associate { it to it.toUiState() }
 
-    private fun getUiState() = listOf(lists, segments, tags)
+    val lists = uiStates.getValue(RecipientSource.LISTS)
+    val segments = uiStates.getValue(RecipientSource.SEGMENTS)
+    val tags = uiStates.getValue(RecipientSource.TAGS)
+
+    private fun getUiState() = uiStates.values.toList()
 
     override fun setInsets() {
         super.setInsets()
@@ -65,7 +89,8 @@
 
         val state = getUiState()
 
-        // Rows are added in list order; isLast is true only for index 2 of 3, the tags row.
+        // Rows are added in the order RecipientSource declares them; isLast is true only for the
+        // final one.
         state.forEachIndexed { index, chooseRecipientUiState ->
             val recipient = ChooseRecipientView(requireContext())
             val icon = chooseRecipientUiState.icon
@@ -74,7 +99,7 @@
 
             recipient.setData(res = icon, title = title, description = subtitle, isLast = index == state.size - 1)
             recipient.setOnClickListener {
-                // Each listener captures its own state, so tapping segments passes 20.
+                // Each listener captures its own state, so a tap passes the id of that row's source.
                 findNavController().navigate(showFragment(chooseRecipientUiState.id))
             }
             binding.recipientsContainer.addView(recipient)
@@ -83,25 +108,11 @@
     }
 
     /**
-     * Any id other than the lists or segments id falls to the else branch, so 30, or any unknown
-     * id, gives "TAGS".
+     * Builds the action with the type of the source that has this id. An id without a source
+     * throws, so that no row can open the recipients of another source.
      */
     private fun showFragment(id: Int): NavDirections {
-
-        return when (id) {
-            lists.id -> {
-                val action = NavGraphDirections.smsRecipientsFragmentAction("LISTS")
-                action
-            }
-            segments.id -> {
-                val action = NavGraphDirections.smsRecipientsFragmentAction("SEGMENTS")
-                action
-            }
-            else -> {
-                val action = NavGraphDirections.smsRecipientsFragmentAction("TAGS")
-                action
-            }
-        }
-
+        val source = RecipientSource.fromId(id)
+        return NavGraphDirections.smsRecipientsFragmentAction(source.type)
     }
 }
